The login answer hands out bare codes, and whoever uses it has to know what they mean. Level 0 stands for the shop owner, but it is also what a user without any shop carries, so a plain check for 0 takes that user for an owner. Shop id and shop name are also set separately, so a user who leaves a shop can keep its name. The model should say by itself whether the user has a shop, owns it and has completed the personal data, and should let joining or leaving a shop happen as one step. Existing accessors and the saved JSON must stay as they are.

The model is a flat carrier for what the login calls answer, and four of its fields only make sense with a legend beside them. isPerfect is an int where 1 means the personal data is complete, userLevel is an int where 0 means the owner, sex is an int where 0 means female, and shopId is a Long that is null while the user belongs to no shop. The legend lives in comments on private fields, which does nothing for the code that receives the object. Every reader has to repeat the literal and get it right.

The owner code is the one that really bites. userLevel is a primitive int with no initialiser, so it holds 0 whenever nothing has set it, and 0 is exactly the value that the comment assigns to the owner. An answer for a fresh user with no shop and no level therefore looks the same, on that field alone, as the answer for somebody who runs a shop. The field cannot tell the two apart; only shopId can.

Take a fresh user with shopId null and userLevel 0. Today nothing ties the level to the shop id, and a comparison of the level with 0 says owner. With the new lines isShopOwner first asks hasShop, gets false because shopId is null, and answers false. For a user with shopId 42 and userLevel 0 it answers true, and with shopId 42 and userLevel 2 it answers false. The level only counts once there is a shop for it to apply to.

The second weakness is in how the shop part changes. setShopId assigns shopId and nothing else, and the shop name has its own assignment in another setter. Suppose the model holds shop 42 named North with level 2 and the user leaves. A call to setShopId with null leaves shopName at North, so the object now describes a user with no shop who still has a shop name. As the object is also kept as JSON, that mixture would survive until the next full answer.

leaveShop clears both fields together, so the same example ends with shopId null and shopName null, which is how a new instance starts. joinShop takes the id, the name and the level in one call, because those three describe one fact: which shop the user is in and as what. Its id parameter is a primitive long, so joining with a literal null id does not compile, and leaving has a method of its own.

I considered making setShopId clear the name when it receives null. That would be shorter, but it changes what an existing setter does, and a caller that sets the name first and the id second would suddenly lose the name. Gson probably fills the fields directly, so parsing would not care, but ordinary callers might. I prefer to leave the setter as it is and have its comment say that the name is untouched and where the paired step is.

What leaveShop should do with userLevel needs a decision. Resetting it to 0 looks tidy, yet 0 is the owner code, so code that still reads the raw level would see a departing clerk with level 2 turn into an owner. Keeping the old level is the safer outcome: isShopOwner answers false anyway because there is no shop, and the raw value does not become more misleading than before. The comment on the method states this, since otherwise somebody would probably add the reset later.

For the personal data, the existing isPerfect method returns the int, which its own comment already points out. Its return type has to stay, as other code may compare it with a number. So the boolean question gets a different name, isProfileComplete, and compares with 1 exactly. A value of 0 gives false, and so would an unexpected 2. That follows the only meaning the field comment gives; treating any nonzero value as complete would be inventing a rule.

I want the two codes to have names too, so PERFECT_DONE and LEVEL_OWNER become public constants. Code that still works with the ints, for instance when it builds a joinShop call for an owner who has just opened a shop, then has something better than a literal to pass. An enum would read more nicely, but it would alter how the fields are stored and parsed, and the server evidently speaks ints. That is too high a price for a readability gain.

The JSON kept under login_model must remain readable in both directions. Gson works from instance fields and by default skips static ones, so the constants do not appear in it, and the new questions are methods, which it ignores. No field is renamed or retyped. After leaveShop both shop fields are null, and default Gson settings simply omit nulls; on reading back they stay null, which is the right state. If a Gson instance is configured to write nulls, the result is the same after parsing.

Existing use carries on unchanged. checkUserData still delivers the model wrapped in BaseData, the fast login flow still collects the same type, and the store message screen still takes the user name for its audit name. Nothing has to move to the new questions at once. Places that compare the level with 0 are worth checking afterwards, because that is where the ambiguity would matter, and each needs its own look.

Tests should pin the combinations rather than the accessors. A new instance has no shop, is no owner and has an incomplete profile. Joining shop 42 with LEVEL_OWNER gives an owner, and joining with level 2 gives a member who is not one. Leaving from level 2 clears id and name, keeps the 2 and makes hasShop false. One more case should write the model with Gson after joining and after leaving, read it back and expect the same answers, and check that neither constant name turns up in the text.

@@ -5,16 +5,29 @@
  * also kept as JSON under "login_model" and read back with Gson.
  */
 public final class LoginModel {
+    /**
+     * Value of isPerfect once the user has completed the personal data.
+     */
+    public static final int PERFECT_DONE = 1;
+    /**
+     * Value of userLevel for the owner of a shop. An int field also holds it when no level was
+     * set, so it says nothing about a user without a shop; isShopOwner takes that into account.
+     */
+    public static final int LEVEL_OWNER = 0;
+
     private long id;
     private String mobile = "";
     /**
      * Null while the user belongs to no shop; the callers test it before storing SHOP_ID.
      */
     private Long shopId;
+    /**
+     * Belongs to shopId. joinShop and leaveShop change the two together.
+     */
     private String shopName;
-    /*资料是否完善 1：已完善*/
+    /*资料是否完善 1：已完善 (PERFECT_DONE)*/
     private int isPerfect;
-    /*0：老板*/
+    /*0：老板 (LEVEL_OWNER)*/
     private int userLevel;
     private String qrCode = "";
     private String headImage = "";
@@ -64,10 +77,53 @@
     }
 
     /**
+     * True while the user belongs to a shop, as owner or as staff.
+     */
+    public final boolean hasShop() {
+        return this.shopId != null;
+    }
+
+    /**
      * Returns the stored int flag, not a boolean. setPerfect is its setter.
      */
     public final int isPerfect() {
         return this.isPerfect;
+    }
+
+    /**
+     * True once the personal data is complete. Any value of isPerfect other than PERFECT_DONE
+     * counts as incomplete.
+     */
+    public final boolean isProfileComplete() {
+        return this.isPerfect == PERFECT_DONE;
+    }
+
+    /**
+     * True only for a user who belongs to a shop and owns it. The level alone does not tell, since
+     * a user without a shop may carry LEVEL_OWNER as well.
+     */
+    public final boolean isShopOwner() {
+        return hasShop() && this.userLevel == LEVEL_OWNER;
+    }
+
+    /**
+     * Puts the user into a shop, replacing the former one if there was any.
+     *
+     * @param userLevel the level in that shop, LEVEL_OWNER for its owner
+     */
+    public final void joinShop(long shopId, String shopName, int userLevel) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.userLevel = userLevel;
+    }
+
+    /**
+     * Takes the user out of the shop. The level is kept on purpose: resetting it to 0 would turn it
+     * into LEVEL_OWNER for code that reads the plain value.
+     */
+    public final void leaveShop() {
+        this.shopId = null;
+        this.shopName = null;
     }
 
     public final void setHeadImage(String headImage) {
@@ -98,6 +154,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the id alone and leaves the shop name as it is, also for null. Use joinShop or leaveShop
+     * to change the membership as a whole.
+     */
     public final void setShopId(Long shopId) {
         this.shopId = shopId;
     }
@@ -106,6 +166,9 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets the plain level. LEVEL_OWNER makes the user an owner only together with a shop.
+     */
     public final void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
